The main shell tests only check what kind of tab is showing, so they miss several ways a user could lose their place. A shell that rebuilt a tab on every visit would pass, and so would one that changed tabs behind the publishing sheet or an album push. After a recreate, only the restored tab itself is checked, never further switching. Please extend the tests so that a revisited tab must be the same one the user left, side trips must leave the current tab alone, and tabs opened by pushes must survive a recreate too. Keep every existing check.

The comment above shown() says that tabs are hidden and shown rather than replaced. The helper itself only relies on half of that: single { !it.isHidden } demands exactly one visible fragment. Nothing checks the other half, that the fragment which comes back is the one that was there before. The waits in the tab test compare types, as in main.shown() is FgtMine, and a freshly built FgtMine satisfies that as well as the old one does.

That matters because a tab holds what the user left in it, such as a scroll position or a loaded list. If the shell started building a new fragment on each switch, the user would lose that state on every visit, while the tests would still see one visible fragment of the right type.

Take the mine tab as an example. Suppose the shell creates fragment A on the first tap of tvTab3, moves to another tab, and creates fragment B on the next tap. The present wait accepts A, and the same kind of wait would accept B. If I keep A and compare it with assertSame, then B fails, because it is a different object even though its type is right.

The second gap concerns actions that should not switch tabs at all. The find_task push selects FindFragment, and the album push then has to open MyAlbumActivity. The present lines check only that the page opens. If the album push also moved the shell to FgtMine, nextIs would still find MyAlbumActivity and the test would continue. Once the find fragment is kept and compared with main.shown() after the page opens, that wrong switch is caught.

The same holds for the sheet. Tapping vMark must open FindSearchActivity with the city 成都, and tapping ivIconFood must open TogetherStrollActivity with type 5. After each, the sheet has to be GONE. Nothing there looks at the tab underneath, although this is what the user returns to. I compare it with the find fragment after each close, when the sheet has finished hiding, so the check covers the whole round trip. A final tap on tvTab3 then shows that the tab bar still works and brings back the first FgtMine.

To do this without repeating a wait and a read everywhere, I want one small helper, tabIs. It waits until the shown fragment is an instance of a given class and then returns that fragment. The name and the class argument follow nextIs, which the test already uses for started activities. It builds on shown(), so the demand for exactly one visible fragment applies to every use of it. Existing waits that do not need the fragment afterwards can stay as they are.

I considered comparing by a count of fragments in the fragment manager instead. A count would say whether extras pile up, but it would tie the test to how many tabs exist and to whether they are created up front or on first use. I do not want to fix either of those here. Comparing instances states the user-facing promise directly and leaves the shell free to create its tabs when it likes.

Switching back and forth deserves a test of its own, because the existing one mixes it with the sheet. The new case visits the message tab, the find tab and the mine tab once, keeping each fragment, and then visits all three again in the same order. Each second visit has to give the same object. It also taps tvTab3 while the mine tab is already shown, because choosing the current tab again is an easy way to rebuild it by accident. The MeetFragment seen at the start is not chosen again, since I have no tap or push in use for it. For that one I check that it is still added and hidden, which is what the comment on shown() promises.

The recreate test is the other weak spot. It stops as soon as the new activity shows FgtMine. The usual fault in a shell that hides and shows fragments appears one step later: the fragment manager restores the old fragment, but the activity's own bookkeeping does not know about it. The next switch then shows a new tab without hiding the restored one. With the present lines such a shell passes. If the test goes on with a user_list push, two fragments are visible, single throws, and the test fails where the fault is.

After that push I tap tvTab3 again and expect the fragment that the restored activity had right after the recreate. This catches a shell that hides the restored FgtMine but then adds a second one. I must not compare across the recreate itself. The comment there says that recreate replaces the activity, and its fragments are rebuilt along with it, so only the type can be the same on both sides. The instance to keep is therefore the one read from the new activity.

The recreate test also covers only the mine tab, while a push is another way to arrive on a tab. If the selected index were saved only in the tab bar's click path, a tab opened by a push would be lost on rotation. I add a case that sends user_list, recreates, and expects MessageFragment, then does the same with find_task and FindFragment. Running both on one controller means that the second push also reaches an activity that has already been restored once. controller.get() has to be read afresh after each recreate, because the earlier activity is gone by then.

All of this assumes that the shell already behaves as the comment on shown() says. The new checks follow from that description, but I have to run them against MainActivity to know that it reuses restored fragments. If one of them fails, I should look at the shell first, not soften the check. The test code needs only one more import, assertSame, and everything else it calls is already in use here.

Finally, the comment at the head of the file lists what the tests cover, and it would fall behind. It should say that a tab shown again brings back its fragment, that the sheet leaves the tab behind it alone, and that the recreate promise covers tabs opened by a push as well as by a tap. The existing assertions on pages, extras, sheet visibility and tab types keep their meaning, since tabIs waits for the same condition as the waits it takes over from. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the shell around the main tabs. Before each test WelcomeKit.reset runs, and after each
  * test closeMains runs. Tab bar taps and Intents shaped like tapped pushes choose which fragment
- * is shown. The "+" sheet opens the publishing pages and hides again. The shown tab survives a
- * recreate, only a man just registered without membership is sent to WaitVerifyActivity, and a
- * newer server version offers an update that leads to the app store.
+ * is shown, and a tab shown again brings back the fragment it had. The "+" sheet opens the
+ * publishing pages and hides again, leaving the tab behind it as it was. The shown tab survives a
+ * recreate whether a tap or a push opened it, only a man just registered without membership is
+ * sent to WaitVerifyActivity, and a newer server version offers an update that leads to the app
+ * store.
  */
 package com.melsatix.common.ui.see
 
@@ -25,6 +27,7 @@
 import com.melsatix.common.ui.welcome.WelcomeKit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,6 +49,15 @@
     private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { !it.isHidden }
 
     /**
+     * Waits until the shown tab is of the given type and returns its fragment, so that a test can
+     * tell the same fragment coming back from a new one of the same type.
+     */
+    private fun tabIs(main: MainActivity, type: Class<out Fragment>): Fragment {
+        waitFor { type.isInstance(main.shown()) }
+        return main.shown()
+    }
+
+    /**
      * The push payload sits in the "android" extra as JSON, with the target under n_extras.type.
      */
     private fun push(type: String) = Intent().putExtra("android", """{"n_extras":{"type":"$type"}}""")
@@ -61,16 +73,17 @@
         val main = controller.get()
         assertTrue(main.shown() is MeetFragment)
         tap(main.findViewById(R.id.tvTab3))
-        waitFor { main.shown() is FgtMine }
+        val mine = tabIs(main, FgtMine::class.java)
         // newIntent delivers the push to the running activity; "user_list" selects the message
         // tab, "find_task" the find tab, and "album" starts MyAlbumActivity instead of switching
         // tabs.
         controller.newIntent(push("user_list"))
         waitFor { main.shown() is MessageFragment }
         controller.newIntent(push("find_task"))
-        waitFor { main.shown() is FindFragment }
+        val find = tabIs(main, FindFragment::class.java)
         controller.newIntent(push("album"))
         nextIs(main, MyAlbumActivity::class.java)
+        assertSame(find, main.shown())
 
         val sheet = main.findViewById<View>(R.id.flBg)
         tap(main.findViewById(R.id.ivAdd))
@@ -79,10 +92,16 @@
         // The search page opens with the city "成都", and the sheet hides after either choice.
         assertEquals("成都", nextIs(main, FindSearchActivity::class.java).getStringExtra("city"))
         waitFor { sheet.visibility == View.GONE }
+        // The user comes back from the page to the tab the sheet was opened over.
+        assertSame(find, main.shown())
         tap(main.findViewById(R.id.ivAdd))
         tap(main.findViewById(R.id.ivIconFood))
         assertEquals(5, nextIs(main, TogetherStrollActivity::class.java).getIntExtra("type", 0))
         waitFor { sheet.visibility == View.GONE }
+        assertSame(find, main.shown())
+        // The tab bar still works after the sheet, and brings back the fragment from the start.
+        tap(main.findViewById(R.id.tvTab3))
+        assertSame(mine, tabIs(main, FgtMine::class.java))
     }
 
     @Test
@@ -95,6 +114,59 @@
         // restored instance shows the same tab.
         controller.recreate()
         waitFor { controller.get().shown() is FgtMine }
+        // The restored fragment must be known to the new activity: the next switch hides it, or
+        // shown() would find two, and the tab bar brings it back instead of adding another.
+        val restored = controller.get()
+        val mine = restored.shown()
+        controller.newIntent(push("user_list"))
+        tabIs(restored, MessageFragment::class.java)
+        tap(restored.findViewById(R.id.tvTab3))
+        assertSame(mine, tabIs(restored, FgtMine::class.java))
+    }
+
+    /** A tab opened by a push survives a recreate just as one opened from the tab bar does. */
+    @Test
+    fun aRotationKeepsTheTabAPushOpened() {
+        meetUser(1, "Shell-Bo")
+        val controller = openMain()
+        val tabs = listOf(
+            "user_list" to MessageFragment::class.java,
+            "find_task" to FindFragment::class.java
+        )
+        // The second push reaches an activity that has already been restored once.
+        for ((type, tab) in tabs) {
+            controller.newIntent(push(type))
+            tabIs(controller.get(), tab)
+            controller.recreate()
+            tabIs(controller.get(), tab)
+        }
+    }
+
+    /** Switching back to a tab shows the fragment the user left there, not a new one. */
+    @Test
+    fun aTabShownAgainKeepsItsFragment() {
+        meetUser(1, "Shell-Jun")
+        val controller = openMain()
+        val main = controller.get()
+        val meet = main.shown()
+        controller.newIntent(push("user_list"))
+        val message = tabIs(main, MessageFragment::class.java)
+        controller.newIntent(push("find_task"))
+        val find = tabIs(main, FindFragment::class.java)
+        tap(main.findViewById(R.id.tvTab3))
+        val mine = tabIs(main, FgtMine::class.java)
+
+        controller.newIntent(push("user_list"))
+        assertSame(message, tabIs(main, MessageFragment::class.java))
+        controller.newIntent(push("find_task"))
+        assertSame(find, tabIs(main, FindFragment::class.java))
+        tap(main.findViewById(R.id.tvTab3))
+        assertSame(mine, tabIs(main, FgtMine::class.java))
+        // Choosing the tab that is already shown does not rebuild it either.
+        tap(main.findViewById(R.id.tvTab3))
+        assertSame(mine, tabIs(main, FgtMine::class.java))
+        // The tab from the start is only hidden, not removed.
+        assertTrue(meet.isAdded && meet.isHidden)
     }
 
     /** Right after registering, a man without a membership is sent on to the membership wall; a woman stays. */
